The category home screen can end up blank with no way forward. If the server answers with an HTTP error, the spinner disappears and nothing replaces it. The same blank page appears when the reply is valid but every section is empty. The "no data" view, once shown, cannot be tapped to try again, and a failed load stays failed when the user leaves the screen and returns. Every load should end in either categories or a visible message. Both messages should let the user retry with a tap, and coming back after a failure should try again.

The screen makes one request for the forum list, and what the user sees afterwards depends on which branch of the callback runs. Today each branch changes the visibility of individual views by hand. Some outcomes were given a view and others were not, and that is where the blank pages come from.

The clearest hole is in onResponse. It hides the progress bar first and then does all its work inside response.isSuccessful(), with no else branch. For an HTTP 500, the present lines hide the bar and return. No adapter is built, the empty view is not raised and neither is the error view. The user sees the header and nothing below it, and because mNetworkErrorView is not showing, there is nothing to tap.

The second hole is in setData. It is called whenever getForumList returns a non-null object, even if nothing useful is inside it. Take a reply with status 0 whose eight sections are all null or empty. The present code creates an empty mHotList and an empty mDataList, calls initView, and attaches two adapters with no items. That is a blank page again, although an empty-data view exists for exactly this meaning.

The third problem is recovery. Only mNetworkErrorView gets a click listener in initData. Once mEmptyDataView is made visible it stays visible, since none of the lines that handle loading ever hide it, and tapping it does nothing. If I only attached a retry to it, a successful second answer would build the lists while the empty message still sat on the screen. Hiding has to be settled together with retrying.

I could patch each hole where it is: an else branch here, a setVisibility(View.GONE) there. That keeps the habit that caused the trouble, because every new path has to remember which other views to switch off. I prefer to give the load an explicit state with four values, loading, content, empty and error, and one method, showState, that derives the visibility of all three indicator views from it. Then two messages cannot be up at once, and a branch only has to say which outcome it reached.

I use plain int constants for the states instead of an enum. The class already keeps its small settings as ints, and nothing outside needs this type, so a private set of constants is enough. The helper that sets visibility keeps the null check that displayProgressBar and hideProgressBar have today, so the progress bar is treated as carefully as before and the other two views get the same care.

An HTTP error goes to the error state, not the empty one. The empty view says that there is nothing to show, which is a claim about the data, while a 500 says nothing about the data. It is closer to a transport failure, which already shows mNetworkErrorView. A null body, a status other than 0 and a missing forum list stay in the empty state, as they are now. With the new lines, the 500 from above hides the bar and raises the error view, and a tap on it starts another request.

For the reply whose eight sections are all empty, setData now checks the two lists once they are filled. If both are empty it shows the empty state and returns without calling initView. Otherwise it builds the adapters and shows the content state. A reply with only section 1 filled still counts as content, and so does one with only section 4 filled, so the test has to require both lists to be empty before it gives up.

That decision sits at the end of a method that repeats the same block seven times, so I tidy the blocks as I touch it. The check for a usable section becomes hasItems, and creating and titling a group becomes addGroup, which appends the group and returns it so the caller can set its list. I leave setList at the call site on purpose: the section is passed straight from its getter, as today, and no helper has to name a concrete list type. For sections 1 and 4 filled, both the present and the new lines give a hot list from section 1 and one group titled 餐饮美食. Titles and order are unchanged.

Retrying on return needs the remembered state. MainActivity creates an intent for this screen under a tab name, so the activity probably lives on while the user looks at other tabs, and onCreate does not run again to repair a failure. In onResume I check for the error state and call updateForumConfig. I do not do this for the empty state: there the server has answered, and asking again on every visit would probably return the same thing. A tap still covers that case.

The starting value of the state matters here. onResume also runs straight after onCreate, while the first request is still in flight. The field starts as loading and updateForumConfig sets loading again, so that first resume does not match the error state and sends no second request. Only a recorded failure triggers the automatic retry.

I also want to be sure that retries cannot overlap. updateForumConfig moves the screen to loading before it calls getForumList, and that hides both tappable views and clears the error state that onResume looks for. A retry therefore removes its own triggers until an answer arrives. Since the content state offers no retry, initView runs at most once for an activity instance, and I need no extra logic for replacing adapters. The click listener no longer has to hide mNetworkErrorView itself.

Some comments become untrue and have to follow. The adapter comment says the adapters exist from the first successful response, but now that response must also hold at least one item. The comment above the callback says that a non-successful response only hides the progress bar. The description at the top of the file should mention the states and the retry, because those are now part of how the screen behaves.

A test should pin down each outcome with a fake response: HTTP 500 gives only the error view, status 1 gives only the empty view, and status 0 with eight empty sections gives only the empty view and no adapter. It should then tap the empty view, deliver a reply with section 4 filled, and check that the message is gone and one group is listed. Finally, resuming after a failure should send exactly one more request, while resuming during the first load, after content or after an empty answer should send none.

@@ -3,7 +3,9 @@
  * and loads the category config. It then builds the city list from the config's city inputs and
  * requests the forum list. The request callback turns the returned sections into a hot grid and
  * titled groups, and only then builds both adapters, so the lists stay empty until a response
- * arrives. The chosen city is kept in shared preferences as an offset menu id. updateCityText
+ * with content arrives. Every load ends in content, the empty view or the error view. A tap on
+ * either view repeats the request, and a failed load is also repeated when the screen resumes.
+ * The chosen city is kept in shared preferences as an offset menu id. updateCityText
  * restores it into mCityMenuIndex and mCurrentCity at setup, on resume and after the city picker
  * returns. Item taps, search and publish each open another screen, passing the current city value
  * where they need it.
@@ -43,11 +45,29 @@
 import com.evberen.yeeyiandroidapp.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CategoryIndex3Activity extends BaseExitAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A forum list request is running; only the progress bar is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last response held at least one category; no indicator view is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The server answered, but without any category to list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed in transport or came back with an HTTP error.
+     */
+    private static final int STATE_ERROR = 3;
 
     @BindView(R.id.tv_city)
     protected TextView mCityTextView;
@@ -67,8 +87,8 @@
     ClearEditText mEditText;
 
     /**
-     * Both adapters stay null until the first successful response, because initView runs only from
-     * setData.
+     * Both adapters stay null until a response holds at least one category, because initView runs
+     * only from setData, and only when there is something to list.
      */
     private CategoryIndex3Adapter mAdapter;
     private CategoryGrid3Adapter mHotAdapter;
@@ -89,6 +109,11 @@
     private String mCurrentCity;
     private ArrayList<CategoryItemBean> mHotList;
     private ArrayList<CategoryGroupBean> mDataList;
+    /**
+     * One of the STATE_ constants, changed only through showState. It starts as loading, so the
+     * onResume that follows onCreate does not send a second request.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +182,40 @@
         });
     }
 
-    private void displayProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets up the retry on the network error view and loads the category config; the null check
-     * keeps a config that is already loaded.
+    /**
+     * Records the load state and derives the visibility of all three indicator views from it, so
+     * at most one of them is shown at a time.
+     */
+    private void showState(int state) {
+
+        mLoadState = state;
+        setShown(mProgressBar, state == STATE_LOADING);
+        setShown(mEmptyDataView, state == STATE_EMPTY);
+        setShown(mNetworkErrorView, state == STATE_ERROR);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the retry on the network error and empty-data views and loads the category config;
+     * the null check keeps a config that is already loaded.
      */
     private void initData() {
 
-        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+        // The retry switches to the loading state, which hides the tapped view until the new
+        // request has ended.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error view before retrying; the failure callback shows it again if the
-                // retry also fails.
-                mNetworkErrorView.setVisibility(View.GONE);
                 updateForumConfig();
             }
-        });
+        };
+        mNetworkErrorView.setOnClickListener(retryListener);
+        mEmptyDataView.setOnClickListener(retryListener);
 
         if (mCategoryConfig == null) {
             mCategoryConfig = DataUtil.getCategoryConfig(this);
@@ -215,80 +247,87 @@
     /**
      * Fills mHotList from section 1 and turns sections 2 to 8 into titled groups in a fixed order.
      * A null or empty section is skipped, so with only sections 1 and 4 filled, the list holds a
-     * single group.
+     * single group. When every section is skipped, the empty-data view is shown instead.
      */
     private void setData(CategorySectionBean bean) {
 
         mHotList = new ArrayList<>();
-        if (bean.getSection_1() != null && !bean.getSection_1().isEmpty()) {
+        if (hasItems(bean.getSection_1())) {
             mHotList.addAll(bean.getSection_1());
         }
 
         mDataList = new ArrayList<>();
-        if (bean.getSection_2() != null && !bean.getSection_2().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("家庭服务");
-            timeBean.setList(bean.getSection_2());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_3() != null && !bean.getSection_3().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("汽车服务");
-            timeBean.setList(bean.getSection_3());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_4() != null && !bean.getSection_4().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("餐饮美食");
-            timeBean.setList(bean.getSection_4());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_5() != null && !bean.getSection_5().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("商务服务");
-            timeBean.setList(bean.getSection_5());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_6() != null && !bean.getSection_6().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("旅游酒店");
-            timeBean.setList(bean.getSection_6());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_7() != null && !bean.getSection_7().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("教育");
-            timeBean.setList(bean.getSection_7());
-            mDataList.add(timeBean);
-        }
-
-        if (bean.getSection_8() != null && !bean.getSection_8().isEmpty()) {
-            CategoryGroupBean timeBean = new CategoryGroupBean();
-            timeBean.setTitle("其他服务");
-            timeBean.setList(bean.getSection_8());
-            mDataList.add(timeBean);
+        if (hasItems(bean.getSection_2())) {
+            addGroup("家庭服务").setList(bean.getSection_2());
+        }
+
+        if (hasItems(bean.getSection_3())) {
+            addGroup("汽车服务").setList(bean.getSection_3());
+        }
+
+        if (hasItems(bean.getSection_4())) {
+            addGroup("餐饮美食").setList(bean.getSection_4());
+        }
+
+        if (hasItems(bean.getSection_5())) {
+            addGroup("商务服务").setList(bean.getSection_5());
+        }
+
+        if (hasItems(bean.getSection_6())) {
+            addGroup("旅游酒店").setList(bean.getSection_6());
+        }
+
+        if (hasItems(bean.getSection_7())) {
+            addGroup("教育").setList(bean.getSection_7());
+        }
+
+        if (hasItems(bean.getSection_8())) {
+            addGroup("其他服务").setList(bean.getSection_8());
+        }
+
+        // One filled section is enough to count as content.
+        if (mHotList.isEmpty() && mDataList.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
         }
 
         // The adapters are built only after both lists are filled, since they receive these list
         // objects.
         initView();
+        showState(STATE_CONTENT);
+    }
+
+    private boolean hasItems(Collection<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Appends a titled group to mDataList and returns it, so that the caller can set its items.
+     */
+    private CategoryGroupBean addGroup(String title) {
+
+        CategoryGroupBean group = new CategoryGroupBean();
+        group.setTitle(title);
+        mDataList.add(group);
+        return group;
     }
 
     private void updateForumConfig() {
 
-        // The progress bar stays visible until one of the two callbacks hides it.
-        displayProgressBar();
+        // The loading state lasts until one of the two callbacks moves on to another state.
+        showState(STATE_LOADING);
         RequestManager.getInstance().getForumList(mCallbackCategory);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Repeats a failed load when the user comes back. An empty answer is left alone here; it
+        // can be retried with a tap.
+        if (mLoadState == STATE_ERROR) {
+            updateForumConfig();
+        }
 
         // Skips the refresh when the config yielded no cities, since updateCityText indexes into
         // mCityList.
@@ -424,28 +463,27 @@
     // Request -----------------------------------------------------------------------------------//
 
     private RequestCallback<CategoryListBean> mCallbackCategory = new RequestCallback<CategoryListBean>() {
-        // A non-successful HTTP response only hides the progress bar. A body with a status other
-        // than 0, or with no forum list, shows the empty-data view.
+        // A non-successful HTTP response shows the network error view, like a transport failure.
+        // A missing body, a status other than 0 or a missing forum list shows the empty-data view.
         @Override
         public void onResponse(final Call<CategoryListBean> call, final Response<CategoryListBean> response) {
 
-            hideProgressBar();
-
-            if (response.isSuccessful()) {
-
-                CategoryListBean result = response.body();
-                if (result != null && result.getStatus() == 0) {
-
-                    CategorySectionBean categoryBean = result.getForumList();
-
-                    if (categoryBean != null) {
-                        setData(categoryBean);
-                    } else {
-                        mEmptyDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mEmptyDataView.setVisibility(View.VISIBLE);
-                }
+            if (!response.isSuccessful()) {
+                showState(STATE_ERROR);
+                return;
+            }
+
+            CategorySectionBean categoryBean = null;
+            CategoryListBean result = response.body();
+            if (result != null && result.getStatus() == 0) {
+                categoryBean = result.getForumList();
+            }
+
+            if (categoryBean != null) {
+                // setData picks the content or the empty state from what the sections hold.
+                setData(categoryBean);
+            } else {
+                showState(STATE_EMPTY);
             }
         }
 
@@ -455,8 +493,7 @@
         public void onFailure(final Call<CategoryListBean> call, final Throwable t) {
             super.onFailure(call, t);
 
-            hideProgressBar();
-            mNetworkErrorView.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         }
     };
 }
